Paging through the server access and error logs always asks for 500 rows and the "Current Date" filter, because both values are fixed inside the next/last page request. An administrator who wants a smaller page, or a different date filter the server accepts, has no way to ask for one. Callers should be able to pass a row count and a date filter for each paging request. Missing or unusable values should fall back to today's 500 and "Current Date", and the existing next/last page calls must send exactly what they send now.

Today loadNextDisplayLogs builds one request for the AdminDisplayLogOptionsPage page. It carries STATE from the session, the page name and the EVENT the caller passes. It also carries ADMIN_QUERY_VAR1 and ADMIN_QUERY_VAR2, which are the literal strings "500" and "Current Date". Nothing a caller passes reaches those two parameters. So every page of log rows the admin screens fetch has the same size and the same date filter, and the only thing a caller can choose is the event name. In the program that is "nextPage" or "lastPage".

That is the gap. The method's whole job is to page through logs, and the two values that shape a page are hard-wired. Anyone building a screen that wants, say, 100 rows at a time has to copy the method and change one literal. That is how code like this drifts into several near-identical copies.

The fix I want is a four-argument loadNextDisplayLogs that takes the row count and the date filter next to the event. The two-argument form stays. It delegates to the new one and passes two new public constants, DEFAULT_LOG_ROW_COUNT ("500") and DEFAULT_LOG_DATE_FILTER ("Current Date"). The literal strings no longer appear in the request code, and the existing form keeps its exact behaviour. The two-argument method's comment is rewritten to say it sends the defaults instead of "fixed" values.

The file already has another pattern I could copy: setSelectLogOption stores a table in a static field that a later request reads. I do not want that here. Static fields in this class are shared by every session, as the comments on _dbConfigsList and the stored config document already warn. A page size set by one admin would silently change what the next admin gets. Passing the values per call keeps each request self-contained and needs no ordering between a setter and a load.

I also considered sending the two values on the first-page request in loadDisplayLogs. That request sends a "load" event and then an event named by its fromDate argument ("AccessLog" or "ErrorLog"), with no query variables at all. Adding parameters there would change what an existing request puts on the wire, and I have no evidence the server reads them for that event. So I leave loadDisplayLogs untouched. I only extend its comment to say that its second request carries no row count or date filter, and that later pages fetched through loadNextDisplayLogs do.

The values stay strings. The protocol sends every parameter as a string through Parameter, and the date filter is free text whose accepted values the server decides. "Current Date" is the only one this code knows of. An int row count would only be turned back into a string. Keeping String also lets a caller hand over the text of a field directly.

Bad input needs a clear rule. Every method here returns null when anything goes wrong, and a null reply leaves the log screen empty. So throwing on a bad row count would turn a typo into a blank page. Instead, a package-private helper, normalizeLogRowCount, returns DEFAULT_LOG_ROW_COUNT when the argument is null or blank. It trims the text and parses it with Integer.parseInt. When the number is above zero it returns String.valueOf of the parsed value. Otherwise it falls back to the default. Unparsable text and values of zero or below each write one trace line saying why the default was used. A null or blank row count is treated as "no choice made", so it falls back silently.

A second helper, normalizeLogDateFilter, returns the trimmed filter, or DEFAULT_LOG_DATE_FILTER when the filter is null or blank. I do not check the filter against a list, because the server owns the accepted values and a wrong filter is its to reject. Both helpers are static and package-private, so a test in the same package can call them directly.

Some examples. Under the present lines, loadNextDisplayLogs(session, "nextPage") sends STATE, page=AdminDisplayLogOptionsPage, EVENT=nextPage, ADMIN_QUERY_VAR1=500, ADMIN_QUERY_VAR2=Current Date. Under the new lines the same call sends those same five parameters in the same order. The two-argument form passes "500" and "Current Date", and both pass through the helpers unchanged without a trace line. The only difference on that path is one extra stack frame.

Calling the new form with rowCount "100" and dateFilter null gives ADMIN_QUERY_VAR1=100 and ADMIN_QUERY_VAR2=Current Date.

With rowCount " 007 " and dateFilter "  Current Date ", the request carries 7 and Current Date. Leading zeros and surrounding spaces are normalised away, so the server never sees a padded number. With rowCount "abc", "0", "-5" or "99999999999", the request carries 500. The last one overflows int, so parseInt throws NumberFormatException, and the helper catches that and falls back to the default.

The four-argument method keeps the existing body's structure: the same opening trace text, the same try block, and the same catch that prints the stack trace and traces "The error in loadNextDisplayLogs:". A null session still makes session.getProperty throw NullPointerException inside the try, and the caller still gets null. The two helpers run just before the parameter list is built. They cannot throw themselves, because parseInt's only failure is caught inside normalizeLogRowCount. So moving them into the try adds no new failure path. Only ADMIN_QUERY_VAR1 and ADMIN_QUERY_VAR2 change in the request-building lines, and they now read the normalised locals instead of literals.

Other files need nothing. The existing calls with "nextPage" and "lastPage" resolve to the two-argument method, which is still public and keeps its signature. Overload resolution stays unambiguous because the arities differ. The new constants are public, so a screen that wants to show the default page size can read it rather than repeat "500". The class header comment gets a sentence saying that log paging requests carry a row count and a date filter with these defaults, so a reader of the top of the file learns that the paging values can be chosen.

A test should pin down four things. First, the two-argument form sends exactly the five parameters it sends today, in order, with "500" and "Current Date". Second, the four-argument form forwards a valid row count such as "100" and a chosen filter verbatim. Third, normalizeLogRowCount maps null, "", "  ", "abc", "0", "-5" and an overflowing number to "500", and maps " 007 " to "7". Fourth, normalizeLogDateFilter maps null and blank to "Current Date" and trims other text.

@@ -6,7 +6,8 @@
  * they return. Static fields hold state shared by every caller: a database config list, a table of
  * log option choices and a stored document. loadAdminChangeLogOptions also reads and removes
  * entries in SDMAdminLogRowResult.logOptionsHash, so row results must have produced object IDs
- * before it runs.
+ * before it runs. The log paging requests carry a row count and a date filter; callers may choose
+ * both per request, and missing or unusable values fall back to 500 rows and "Current Date".
  */
 package com.gardalor.ENOVSDMWebClient.adapter.admin;
 
@@ -52,6 +53,15 @@
 	   * local variables and return null on failure.
 	   */
 	  static Document result = null;
+	  /**
+	   * Number of log rows asked for per page (ADMIN_QUERY_VAR1) when a caller gives no usable row
+	   * count. This is the value every paging request carried before the row count could be chosen.
+	   */
+	  public static final String DEFAULT_LOG_ROW_COUNT = "500";
+	  /**
+	   * Date filter sent with log paging requests (ADMIN_QUERY_VAR2) when a caller gives none.
+	   */
+	  public static final String DEFAULT_LOG_DATE_FILTER = "Current Date";
 
 	  /**
 	   * Copies the entries of the given list into one held list, which is created on first use, so
@@ -449,6 +459,8 @@
 	/**
 	 * Sends a "load" event and drops its reply, then a second request whose EVENT is the fromDate
 	 * argument itself. Returns the reply to that second request, or null on any exception.
+	 * That second request carries no row count or date filter; later pages fetched with
+	 * loadNextDisplayLogs do.
 	 */
 	public static Document loadDisplayLogs(CATSession session,String fromDate) {
 		Document result = null;
@@ -477,19 +489,32 @@
 	
 	/**
 	 * Sends nextEvent as the EVENT in a single request, with ADMIN_QUERY_VAR1 and ADMIN_QUERY_VAR2
-	 * fixed to "500" and "Current Date" on every call; unlike loadDisplayLogs, no "load" event is
-	 * sent first.
+	 * set to DEFAULT_LOG_ROW_COUNT and DEFAULT_LOG_DATE_FILTER ("500" and "Current Date"); unlike
+	 * loadDisplayLogs, no "load" event is sent first.
 	 */
 	public static Document loadNextDisplayLogs(CATSession session,String nextEvent) {
+		return loadNextDisplayLogs(session,nextEvent,DEFAULT_LOG_ROW_COUNT,DEFAULT_LOG_DATE_FILTER);
+	}//loadNextDisplayLogs
+	
+	/**
+	 * Sends nextEvent as the EVENT in a single request, with the caller's row count as
+	 * ADMIN_QUERY_VAR1 and the caller's date filter as ADMIN_QUERY_VAR2; no "load" event is sent
+	 * first. A row count that is null, blank, not a whole number or not above zero is replaced by
+	 * DEFAULT_LOG_ROW_COUNT, and a null or blank date filter by DEFAULT_LOG_DATE_FILTER. Both
+	 * values are trimmed before they are sent. Returns the reply, or null on any exception.
+	 */
+	public static Document loadNextDisplayLogs(CATSession session,String nextEvent,String rowCount,String dateFilter) {
 		Document result = null;
 		try {	 
 		  _trace.traceText("Inside loadNextDisplayLogs: event:"+nextEvent );
+		  String queryRowCount = normalizeLogRowCount(rowCount);
+		  String queryDateFilter = normalizeLogDateFilter(dateFilter);
 		  ArrayList inputParams_list = new ArrayList();
 		     inputParams_list.add(new Parameter("STATE",(String)session.getProperty("STATE")));
 		     inputParams_list.add(new Parameter("page","AdminDisplayLogOptionsPage"));
 		     inputParams_list.add(new Parameter("EVENT",nextEvent));
-		  	inputParams_list.add(new Parameter("ADMIN_QUERY_VAR1","500"));
-		  	inputParams_list.add(new Parameter("ADMIN_QUERY_VAR2","Current Date"));  
+		  	inputParams_list.add(new Parameter("ADMIN_QUERY_VAR1",queryRowCount));
+		  	inputParams_list.add(new Parameter("ADMIN_QUERY_VAR2",queryDateFilter));  
 		     result = SDMWebServiceUtil.execService(session,sdmAdapterName,inputParams_list);
 		     
 		}//try
@@ -502,4 +527,40 @@
 	
 	
 	
+	/**
+	 * Returns the row count to send as ADMIN_QUERY_VAR1: the trimmed text as a whole number above
+	 * zero (so " 007 " gives "7"), or DEFAULT_LOG_ROW_COUNT when the text is null, blank, not a
+	 * whole number that fits an int, or not above zero. Every fallback except null or blank
+	 * input is written to the trace.
+	 */
+	static String normalizeLogRowCount(String rowCount) {
+		if(rowCount == null || rowCount.trim().length() == 0) {
+			return DEFAULT_LOG_ROW_COUNT;
+		}
+		String trimmed = rowCount.trim();
+		try {
+			int rows = Integer.parseInt(trimmed);
+			if(rows > 0) {
+				return String.valueOf(rows);
+			}
+		} catch(NumberFormatException nfe) {
+			_trace.traceText("Log row count is not a whole number, using default: "+rowCount);
+			return DEFAULT_LOG_ROW_COUNT;
+		}
+		_trace.traceText("Log row count is not above zero, using default: "+rowCount);
+		return DEFAULT_LOG_ROW_COUNT;
+	}//normalizeLogRowCount
+	
+	/**
+	 * Returns the date filter to send as ADMIN_QUERY_VAR2: the trimmed text, or
+	 * DEFAULT_LOG_DATE_FILTER when the text is null or blank. The accepted filters are decided by
+	 * the server, so no other check is made here.
+	 */
+	static String normalizeLogDateFilter(String dateFilter) {
+		if(dateFilter == null || dateFilter.trim().length() == 0) {
+			return DEFAULT_LOG_DATE_FILTER;
+		}
+		return dateFilter.trim();
+	}//normalizeLogDateFilter
+	
 }//end class
